A player fighting the rocket drone gets no visual sign of how badly it is damaged: it looks the same at full health as it does one hit from destruction. Make a living drone trail light smoke once it is at half health or below, and heavier, more frequent smoke at a quarter or below. An invisible drone must not be given away. Combat behaviour stays as it is.

On each base tick the drone does two things: it runs the parent's base tick and then hands its position and itself to Rocketer_targetProcedure. Nothing in that method looks at health, so the entity's own tick gives a player no cue about damage. That procedure advances the fire, engine and call counters, which is attack and sound bookkeeping. The parent class might already draw some effect of its own, and that is worth a quick check in game so the two do not pile up.

I want the cue to come from current health rather than from one of the synced counters. DATA_call is tempting because it already reaches clients, but the procedure moves it up to 3 as a progress marker, so it says how far a sequence has got and not how hurt the drone is now. A drone that is healed should stop smoking, and a health ratio gives that for free. Health and maximum health are both known to the client in vanilla, so no new synced value or saved key is needed. Using the ratio also keeps the thresholds right if the maximum is ever retuned.

The smoke belongs in the entity and not in the procedure, because it is purely presentational and only the client has to do it. Spawning particles locally on the client avoids sending packets for them. I place the call after the procedure, so the existing order of work in the tick is untouched, and the new method returns at once on the server. It also returns for a drone that is no longer alive, so the death animation does not keep smoking, and for an invisible one, since a smoke trail would reveal its position.

Take a drone with a maximum of 60. Today 31, 30 and 15 health all produce nothing from this method. With the change, 31 gives a ratio just above 0.5 and still produces nothing. At 30 the ratio is exactly 0.5, so one ordinary smoke particle appears whenever the tick count is a multiple of 5, about four a second at normal speed. At 15 the ratio is exactly 0.25, so large smoke appears on every second tick, about ten a second. Both boundaries are inclusive. Each particle starts at a random point inside the drone's bounding box and drifts slowly upwards, which keeps it attached to the body whatever the model looks like.

A check should pin those three health values, then heal the drone back above half and confirm that the smoke stops. It should also cover an invisible drone at low health and a dying one, both of which must stay clean. The server side needs little beyond confirming that the procedure still runs once per base tick with the same arguments.

@@ -7,6 +7,7 @@
 
 import net.mcreator.myfirstmod.procedures.Rocketer_deadProcedure;
 import net.mcreator.myfirstmod.procedures.Rocketer_targetProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -81,6 +82,33 @@
 		super.baseTick();
 		// Runs on each base tick, after the parent's base tick has finished.
 		Rocketer_targetProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		this.emitDamageSmoke();
+	}
+
+	/**
+	 * Shows players how badly the drone is damaged: light smoke at half health or below, heavier
+	 * and more frequent smoke at a quarter or below. Purely visual, so it only runs on the client.
+	 */
+	private void emitDamageSmoke() {
+		if (!this.level().isClientSide())
+			return;
+		// A wreck stops smoking, and an invisible drone must not be given away by its trail.
+		if (!this.isAlive() || this.isInvisible())
+			return;
+		// Read from current health, so a drone that is healed above half stops smoking again.
+		float healthRatio = this.getHealth() / this.getMaxHealth();
+		if (healthRatio > 0.5F)
+			return;
+		boolean critical = healthRatio <= 0.25F;
+		// Ticks between two puffs.
+		int interval = critical ? 2 : 5;
+		if (this.tickCount % interval != 0)
+			return;
+		// A scale of 0.5 keeps the starting point inside the bounding box; the smoke drifts upwards.
+		double x = this.getRandomX(0.5);
+		double y = this.getRandomY();
+		double z = this.getRandomZ(0.5);
+		this.level().addParticle(critical ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE, x, y, z, 0, 0.05, 0);
 	}
 
 	/**
